When a device confirms a rename, the settings screen shows the success message and then crashes if the device's version string is too short or holds something other than hex digits. The crash happens even when uploading is switched off. When a rename fails, the failure message appears but the loading dialog stays open over it.

A confirmed rename should go through whatever the version string looks like. If the version can't be read, treat the device like any that is not major version 3, and skip the server upload. A failed rename should close the loading dialog. Results for readable versions must not change.

The rename result has two outcomes, chosen by `STATE`, and neither always ends well. On success the receiver shows a toast and then looks into the selected device's `versions` string. On failure it only shows a toast. The first path can throw, and the second leaves the loading dialog as it is. Both leave the user worse off than the reply from the device warrants, so I treat them as one problem: a rename reply has to be carried through to a settled state.

The success path reads `versions` twice. The first read takes `substring(10, 12)` and parses it with `toInt(16)` to see whether the major version is 3. The existing comment says plainly that the string must hold at least 12 characters there and 16 further down, or `substring` throws. Nothing in these lines checks that length. They also do not check that the characters are hex, and `toInt(16)` throws a `NumberFormatException` if they are not.

That matters because the code runs in a broadcast receiver. An uncaught exception there normally takes the whole app down, and it does so just after the success toast has been requested. The device has accepted the new name, the user is told so, and then the app dies. The version is only a side detail at that point: it decides how the screen settles and what goes to the server, not whether the rename worked.

The second read is worse in one respect. `deviceVersion` is cut with `substring(10, 16)` and the dotted `version` is built before the stored "isupdate" flag is consulted. So a string that is too short can crash the app on behalf of an upload that the flag would have ruled out anyway. Moving the parsing inside the flag check would cure that case only. It would still crash with the flag on, and it would do nothing for the first read.

Take a `versions` value of "000000000003", which is 12 characters long. Today the first read gives "03", which parses to 3, and the loading dialog is dismissed if it is showing. When execution reaches `substring(10, 16)`, it throws because the string ends at 12. With the new lines the major version is still 3 and the dialog is still dismissed, but the dotted version comes out as null and the upload is skipped.

A shorter value such as "00000000" fails sooner today, at `substring(10, 12)`. Under the new lines that read returns null, `majorVersion == 3` is false, and the flow takes the other branch. A full-length value with a bad digit, "00000000000G0A01", has the right length but gives "0G", which `toInt(16)` rejects. The new lines turn that into null as well, so both kinds of damage end the same way.

For a good string nothing moves. "0000000000030A01" yields "030A01" in the last six characters, so the major version is 3 and the dotted text is "3.10.1", exactly as now. I keep the unpadded decimal form because the server receives it, and whatever it already stores probably relies on that form. `toIntOrNull(16)` accepts the same inputs as `toInt(16)` and differs only in returning null where the other throws, so no readable value changes meaning.

I considered wrapping the block in a try and catch. It would stop the crash, but it would blur two separate decisions. If the first read fails, the receiver still has to choose between dismissing the dialog and setting `isChangeName`, and a catch around everything would do neither. A small function that reads one byte and returns null when it cannot lets each use decide for itself what an unknown version means.

For the first use, unknown should mean "not 3". The current comment already says that "02" or any other value sets `isChangeName`, so an unreadable value joins a path that exists. Treating it as 3 would claim something the string does not say. What later acts on `isChangeName`, and when the dialog closes on that path, is decided elsewhere and still has to be checked, but an unreadable version gets the same handling there as any other version that is not 3.

For the second use, unknown should mean no upload. The alternatives are to send an empty string or to fill the missing parts with zeros. Either might overwrite a correct version held on the server with a made-up one. Skipping has a cost: the server does not learn the new name from this reply. I accept that, because a missing update can be made good by a later rename, while a false version looks real. The three parts are therefore all or nothing, so "030A" without its last pair gives no version at all.

The check for the version goes in front of the "isupdate" query in the same condition. With a readable version the flag decides exactly as before. Because `version` is a local `val`, the null test also narrows it to a plain `String` inside the block, so the code that uses it there needs no adjustment.

On the failure side, the comment states outright that the loading dialog is left untouched. That dialog was probably opened when the rename was sent, and a refused rename leaves nothing further to wait for. The success path already closes it for major version 3 with an `isShowing` check followed by `dismiss()`, so I do the same here before the toast. `isChangeName` stays untouched on failure, since the name has not changed. If a timeout is pending for the dialog, it is probably harmless once the dialog is closed, but that is worth checking.

The two small functions belong in this class as private members, since only the rename stage needs them and `SetValueActivity` merely constructs the receiver with `SetValueBroadcastReceiver(this)`. The constructor stays as it is. The comments need care too: the warning that `substring` throws is no longer true, nor is the remark about the untouched dialog, and the file's opening summary should mention both the version condition and the refused rename.

A test should send a successful rename for the selected device with `versions` of 8, 12 and 16 characters, plus a 16-character one with a non-hex pair. None may throw, and with "isupdate" on only the clean 16-character string may lead to an upload, carrying "3.10.1" for "030A01". The 12-character one ending in "03" must still dismiss the dialog, while the 8-character one must set `isChangeName`. A failed rename with the dialog showing must close it and leave `isChangeName` alone.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the Bluetooth layer into updates for SetValueActivity: toasts, dialog and
  * view changes, handler timers, and new read requests for the selected device. The rename result
  * is checked first for the currently selected device, whatever screen is showing, and on success
- * it may upload the name and version data through HttpHelper. Every other action is handled only
+ * it may upload the name and version data through HttpHelper, provided the version can be read. A
+ * refused rename closes the loading dialog instead. Every other action is handled only
  * while MainControlActivity reports view number 2 and the intent's BLE_MAC matches the selected
  * device. Some replies chain on: the BROADCAST_READ_FORCESTART reply posts the D8 runnable, the
  * BROADCAST_READ_CALEFACTION reply sends a read from 0x63, its reply sends a read from 0xdf, and
@@ -36,6 +37,33 @@
 
     init {
         this.activity = activity
+    }
+
+    /**
+     * Reads the version byte that starts at character [start] of a device's versions string, where
+     * each byte takes two hex characters. Returns null when the string ends before the byte does,
+     * or when the two characters are not a hex number, so that "unknown" is never mistaken for a
+     * real value such as 0.
+     */
+    private fun readVersionByte(versions: String, start: Int): Int? {
+        val end = start + 2
+        if (versions.length < end) {
+            return null
+        }
+        return versions.substring(start, end).toIntOrNull(16)
+    }
+
+    /**
+     * Builds the version text for the upload from characters 10–15 of a device's versions string.
+     * Each two-character pair is read as hex and printed in decimal with no padding. For example,
+     * "030A01" becomes "3.10.1". Returns null when any of the three pairs cannot be read, so a
+     * partial version is never produced.
+     */
+    private fun readDottedVersion(versions: String): String? {
+        val major = readVersionByte(versions, 10) ?: return null
+        val minor = readVersionByte(versions, 12) ?: return null
+        val patch = readVersionByte(versions, 14) ?: return null
+        return major.toString() + "." + minor + "." + patch
     }
 
     /**
@@ -55,15 +83,14 @@
             ) {
                 if (STATE) {
                     activity.showToast(activity.getString(R.string.xiugai_mingcheng_chenggong))
-                    // versions must hold at least 12 characters here and 16 below, or substring
-                    // throws. Characters 10–11 are read as hex: "03" gives 3 and dismisses the
-                    // loading dialog, while "02" or any other value sets isChangeName instead.
-                    val majorVersion =
-                        ConnectTypeActivity.getInstance().nowSelectDevice.versions.substring(
-                            10,
-                            12
-                        )
-                    if (majorVersion.toInt(16) == 3) {
+                    // Characters 10–11 of versions are read as hex: "03" gives 3 and dismisses the
+                    // loading dialog, while "02" or any other value sets isChangeName instead. A
+                    // version that cannot be read is null here and counts as "any other value".
+                    val majorVersion = readVersionByte(
+                        ConnectTypeActivity.getInstance().nowSelectDevice.versions,
+                        10
+                    )
+                    if (majorVersion == 3) {
                         if (activity.loadingDialog.isShowing()) {
                             activity.loadingDialog.dismiss()
                         }
@@ -81,19 +108,14 @@
                     }
                     val deviceModel: String =
                         if (ConnectTypeActivity.getInstance().nowSelectDevice.isIsb40) "b40" else "b20"
-                    val deviceVersion =
-                        ConnectTypeActivity.getInstance().nowSelectDevice.versions.substring(
-                            10,
-                            16
-                        )
-                    // Each two-character pair is read as hex and printed in decimal with no
-                    // padding. For example, "030A01" becomes "3.10.1".
-                    val version = deviceVersion.substring(0, 2).toInt(16)
-                        .toString() + "." + deviceVersion.substring(2, 4)
-                        .toInt(16) + "." + deviceVersion.substring(4, 6).toInt(16)
-                    // The upload runs only when the stored "isupdate" flag is true. The name sent
-                    // is read from the etChangeName field at this moment, not from the intent.
-                    if (SharedPreferencesUtil.queryBooleanValue(
+                    val version = readDottedVersion(
+                        ConnectTypeActivity.getInstance().nowSelectDevice.versions
+                    )
+                    // The upload runs only when the version could be read and the stored
+                    // "isupdate" flag is true. An unreadable version skips it, so the server never
+                    // receives an invented one. The name sent is read from the etChangeName field
+                    // at this moment, not from the intent.
+                    if (version != null && SharedPreferencesUtil.queryBooleanValue(
                             activity.sharedPreferences,
                             "isupdate"
                         )
@@ -114,8 +136,11 @@
                         )
                     }
                 } else {
-                    // On failure only a toast is shown. isChangeName and the loading dialog are
-                    // left untouched.
+                    // The rename did not go through, so there is nothing left to wait for: the
+                    // loading dialog is closed before the toast. isChangeName is left untouched.
+                    if (activity.loadingDialog.isShowing) {
+                        activity.loadingDialog.dismiss()
+                    }
                     activity.showToast(activity.getString(R.string.xiugai_mingcheng_shibai))
                 }
             }
